The code that signs a request URL is hard to check against the signing rule. One method body selects and sorts the parameters and also spells out the name=value format by hand for two texts, each relying on a dangling separator that a later line completes. Make the rule readable at a glance and the pair format stated once, with every signed URL staying exactly as it is.

createurl produces two texts from the same parameters: plain, which is hashed with the device key at the end, and query, which goes into the URL with encoded values. Both are written as long append chains that repeat the same name, equals sign, value, ampersand sequence. Each chain leaves a trailing '&' after the last parameter, and the closing "key=" and "sign=" literals only make sense because of it. Ahead of that sits another loop that drops null values and turns the rest into strings. The one difference that matters, raw value against encoded value, is buried in the middle of a chain.

I want the body to read like the rule itself: take the sorted parameters, add each pair to both texts, then add key to one and sign to the other. So selecting and sorting moves into sortParams, and writing a pair moves into appendPair, which puts the '&' in front of a pair whenever the text already holds something. The last pair then goes through the same call as all the others, and no line depends on a separator left behind by an earlier one.

A library joiner is the obvious alternative, but StringJoiner and streams need a newer Android API level than this app may support, and I would have to check that first. A platform URI builder is worse, because its escaping probably differs from URLEncoder for characters such as a space. Putting sign into the sorted map and joining once is tempting too, but it would move sign away from the end of the query. A plain StringBuilder helper avoids all three concerns.

Take b = "x y", a = 1, c = null and the key K. Today the loop leaves plain as "a=1&b=x y&" and the final append makes it "a=1&b=x y&key=K"; query becomes "a=1&b=x+y&sign=" plus the hash. With the helpers, plain grows from "a=1" to "a=1&b=x y" to "a=1&b=x y&key=K", and query ends up as the same text as before. With no parameters at all, both ways give "key=K" and "sign=" plus the hash, since an empty builder gets no separator. A pair with an empty value still writes its name and equals sign, so the next pair is separated properly. A null key still comes out as the word null, because append treats a null string that way in both forms.

The signature of createurl does not change, which matters because the download, order and monthly meal screens all call it with a path, a parameter map and a device key. The server probably recomputes the hash, so a single misplaced character would break those requests. A test should pin the exact query for the mixed example, with sign compared to md5 of "a=1&b=x y&key=K", and the exact query for an empty map. It should also cover an address that already contains a '?', where the query has to follow an '&'.

@@ -37,20 +37,14 @@
      * url may be a path on the server or an absolute address; null parameter values are left out.
      */
     public static String createurl(String url, Map<String, ?> params, String key) {
-        TreeMap<String, String> sorted = new TreeMap<>();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                sorted.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
         StringBuilder plain = new StringBuilder();
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            plain.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            query.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
+        for (Map.Entry<String, String> entry : sortParams(params).entrySet()) {
+            appendPair(plain, entry.getKey(), entry.getValue());
+            appendPair(query, entry.getKey(), encode(entry.getValue()));
         }
-        plain.append("key=").append(key);
-        query.append("sign=").append(md5(plain.toString()));
+        appendPair(plain, "key", key);
+        appendPair(query, "sign", md5(plain.toString()));
         String full = HttpHelper.resolve(url);
         return full + (full.indexOf('?') < 0 ? '?' : '&') + query;
     }
@@ -68,6 +62,29 @@
         }
     }
 
+    /**
+     * The parameters that have a value, as text and sorted by name.
+     */
+    private static TreeMap<String, String> sortParams(Map<String, ?> params) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sorted.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds name=value, set off by '&' from any pair already in the text.
+     */
+    private static void appendPair(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append('&');
+        }
+        text.append(name).append('=').append(value);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
